Storage cleanup scans the image directory again for every stored item, and handling a duplicate image scans it once per file suffix and reads the stored items twice. This cost grows with the collection. Make both cheaper, while keeping and deleting exactly the same items and files.

In `cleanUpItems`, each stored item triggers its own `imageDir.listFiles` call with a filter that runs `isFileOfItem` on every file. The directory holds files for all the items, so both the number of scans and the length of each scan grow with the collection. Every scan also builds `File` objects, although `isFileOfItem` only looks at `file.name`. The image manager calls `cleanUpStorage` and then loads the items, so a caller probably waits for this work. `storeItem` has a smaller version of the same problem: for a duplicate it calls `storage.getItems()` twice and lists the directory once per `FileSuffix` value.

I take the names once with `imageDir.list()` and count the matches for each item in memory. Removing an item inside the loop only touches the store, so one snapshot serves the whole pass. `isFileOfItem` then takes a name instead of a `File`, with the same `startsWith` and `contains` conditions. An index keyed by name and hash would avoid comparing every item with every name, but the match is a prefix plus a substring, so exact keys could change which items survive. In `storeItem`, I filter the stored items by hash once and check names within that result, then delete in one pass every file that starts with any of the suffix prefixes.

With 50 stored items, the present cleanup lists the directory 50 times, and the new one lists it once. Take an incoming valid item with name `b` and hash `h1` while the store holds name `a` with hash `h1`. Today that means two `getItems` calls and one listing per suffix; afterwards it means one call and one listing. The files starting with `bh1` plus a suffix are still deleted, and the result is still the invalid item.

An unreadable directory makes the listing null, which counts as zero files today, so `orEmpty()` has to keep that result. An empty store causes no listing now, and an early return preserves that. Tests should pin down that an item with a missing or surplus file is removed while a complete one stays, that a duplicate under another name loses its new files, and that a duplicate with the same name and hash keeps them.

@@ -186,8 +186,12 @@
   private fun cleanUpItems(storage: MediaProcessorStore) {
     val allItems = storage.getItems()
 
+    if (allItems.isEmpty()) return
+
+    // The directory is listed once for all items, removing an item doesn't touch its files.
+    val fileNames = imageDir.list().orEmpty()
     allItems.forEach { item ->
-      val fileCount = imageDir.listFiles { file -> isFileOfItem(item, file) }?.size ?: 0
+      val fileCount = fileNames.count { fileName -> isFileOfItem(item, fileName) }
       val filesMissing = fileCount != FileSuffix.values().size
       if (filesMissing) {
         storage.remove(item)
@@ -195,8 +199,8 @@
     }
   }
 
-  private fun isFileOfItem(item: MediaProcessorItem, file: File) =
-    file.name.startsWith(item.name) && file.name.contains(item.hash)
+  private fun isFileOfItem(item: MediaProcessorItem, fileName: String) =
+    fileName.startsWith(item.name) && fileName.contains(item.hash)
 
   // Errors from the cleanup are swallowed, so the Completable always completes.
   fun cleanUpStorage(): Completable {
@@ -447,18 +451,17 @@
   // match, the files share the stored item's names and are kept. Either way an invalid item is
   // returned, so progress reports no change.
   private fun storeItem(uri: Uri, item: MediaProcessorItem): MediaProcessorItem {
-    val storageAlreadyContainsElement = storage.getItems().any { it.hash == item.hash }
+    val itemsWithSameHash = storage.getItems().filter { it.hash == item.hash }
     return when {
       !item.isValid -> MediaProcessorItem.getInvalid()
-      storageAlreadyContainsElement -> {
+      itemsWithSameHash.isNotEmpty() -> {
         if (LogForest.isLoggable(Log.DEBUG, null)) {
           LogForest.log(Log.DEBUG, null, null, "Process uri $uri storage contains element already")
         }
-        if (storage.getItems().none { it.hash == item.hash && it.name == item.name }) {
-          FileSuffix.values().forEach { type ->
-            imageDir.listFiles { file -> file.name.startsWith("${item.name}${item.hash}${type.suffix}") }
-              ?.forEach { it.delete() }
-          }
+        if (itemsWithSameHash.none { it.name == item.name }) {
+          val prefixes = FileSuffix.values().map { type -> "${item.name}${item.hash}${type.suffix}" }
+          imageDir.listFiles { file -> prefixes.any { prefix -> file.name.startsWith(prefix) } }
+            ?.forEach { it.delete() }
         }
         MediaProcessorItem.getInvalid()
       }
